The favourites screen's view model requests the same bucket in two places, once when loading a page and once when refreshing what is already loaded. Each place separately repeats the request type, the handling of missing items and the error reporting, so a change to one can miss the other. Those shared rules should be stated once, with no change in what the screen shows, loads or reports.

Both loadFavorites and reloadLoadedPages call itemRepository.fetchBucket with BucketFillerType.Favorites and a SingleBucketPaging. Both turn bucket.items into a list with orEmpty(), and both post a SingleEvent to errors on failure. They really differ only in the paging values, in what they do with the items and in the isLoading switching that only loadFavorites does. loadFavorites replaces or extends the list and records loadedPages, while reloadLoadedPages simply replaces the list. Because the common part is written out twice, someone who adjusts the failure handling in one function can easily leave the other behind.

I want one private suspend function, fetchFavorites, that takes the page, the page size and a callback for the items. It owns the bucket type, the null handling and the error event, and each caller keeps only the part that is its own. The most tempting shortcut is to have reloadLoadedPages call loadFavorites(1), but that is wrong. It would request only PAGE_SIZE items, set loadedPages back to 1 and switch isLoading on and off, which the reload does not do today. Returning a nullable list from the helper would also work, but then both callers would need a null check just to tell a failure from an empty bucket. A callback that runs only on success avoids that.

Take loadFavorites(2) with 20 items already in favorites and a bucket of 5. Today the request is SingleBucketPaging(2, 20), the list grows to 25 and loadedPages becomes 2. With the helper, the page and PAGE_SIZE are passed through, the callback receives the 5 items, and the result is the same 25 items and the same loadedPages. A reload with loadedPages at 2 asks for SingleBucketPaging(1, 40) both before and after, and replaces the list with whatever comes back.

The edge cases have to survive the move. A bucket whose items are null still counts as a success with an empty list, so page 1 clears favorites and a later page leaves its contents as they were. On failure the callback never runs, so favorites and loadedPages keep their values and errors receives exactly one event. isLoading stays in loadFavorites, where it is cleared after the fetch has finished, whether the fetch succeeds or fails. The helper is suspending and runs inside the coroutine that each caller already launches, so that ordering holds. I also keep the local pages value in reloadLoadedPages, so the size is still fixed before the launch.

The signature of loadFavorites does not change, and FavoritesFragment can go on calling it with its own page number and reading PAGE_SIZE. Tests should pin the paging arguments for a first page, a later page and a reload, since those values now travel through parameters. They should also check that a failure in either path posts to errors and leaves the list alone, and that a reload never touches isLoading.

@@ -31,13 +31,10 @@
     fun loadFavorites(page: Int) {
         isLoading.value = true
         viewModelScope.launch {
-            itemRepository.fetchBucket(BucketFillerType.Favorites, SingleBucketPaging(page, PAGE_SIZE))
-                .onSuccess { bucket ->
-                    val items = bucket.items.orEmpty()
-                    favorites.value = if (page == 1) items else favorites.value.orEmpty() + items
-                    loadedPages = page
-                }
-                .onFailure { errors.value = SingleEvent(it) }
+            fetchFavorites(page, PAGE_SIZE) { items ->
+                favorites.value = if (page == 1) items else favorites.value.orEmpty() + items
+                loadedPages = page
+            }
             isLoading.value = false
         }
     }
@@ -58,10 +55,22 @@
     private fun reloadLoadedPages() {
         val pages = loadedPages
         viewModelScope.launch {
-            itemRepository.fetchBucket(BucketFillerType.Favorites, SingleBucketPaging(1, pages * PAGE_SIZE))
-                .onSuccess { bucket -> favorites.value = bucket.items.orEmpty() }
-                .onFailure { errors.value = SingleEvent(it) }
+            fetchFavorites(1, pages * PAGE_SIZE) { items -> favorites.value = items }
         }
+    }
+
+    /**
+     * Fetches one page (from 1) of the favourites bucket and hands its items to [onItems].
+     * A failure is posted to [errors] instead, and [onItems] is not called.
+     */
+    private suspend fun fetchFavorites(
+        page: Int,
+        pageSize: Int,
+        onItems: (List<BasicItem>) -> Unit,
+    ) {
+        itemRepository.fetchBucket(BucketFillerType.Favorites, SingleBucketPaging(page, pageSize))
+            .onSuccess { bucket -> onItems(bucket.items.orEmpty()) }
+            .onFailure { errors.value = SingleEvent(it) }
     }
 
     companion object {
